The zone drawer always paints every piece. Pieces outside the visible set get muted outline colours and the active one gets a dashed cyan stroke. Then the pieces in the set are painted on top. A caller has no way to get a canvas that shows only the pieces in the visible set, for example for a clean preview or a "finished pieces only" view. It would have to build a second drawer or filter the geometry by hand.

The drawer should be able to leave out the outside pieces on request. Existing callers should keep getting exactly the drawing they get today.

Today the draw callback always runs two passes over `lines.pieces` under one saved canvas state. The first pass takes each piece whose zone id is not in the `visibleKeys` set. It paints that piece's provinces in `colorOnSurface` and `colorTertiary` tones, or in cyan with the dashed stroke when the zone matches `activeKey`. Pieces in the set are skipped with `continue` and picked up by the second pass. Nothing in the constructor or the fields can turn the first pass off, so every canvas built with this drawer shows the outside pieces.

I want an opt-in switch. It will be a new boolean field, `drawOutsidePieces`, set through a new constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with its exact signature and delegates to the new one with `true`. The page that builds this drawer passes eight arguments today, so it keeps compiling and keeps drawing both passes.

Inside the first loop, the check goes right after `iterator.next()` and before `visibleKeys` or `activeKey` are read. When the flag is off, the piece is skipped with the same `continue` already used for pieces in the set. This placement has a small benefit: the first pass then does not read either state at all, so it does no state reads for pieces it will not draw. The second pass reads `visibleKeys` per piece on its own, so its behaviour does not depend on the first pass having run.

I considered skipping the first loop entirely, jumping straight to the second-pass iterator when the flag is off. That would mean restructuring the `while (true)` with its `hasNext` handling and the `pending`/`break` error routing. That routing is what guarantees `j0.z_2.k(drawCtx, savedId)` on every exit. An early `continue` inside the existing try keeps all of that untouched. The iterator simply runs out and control reaches the `!hasNext` branch as it does today. The cost is walking the list once without drawing, which is negligible next to the path drawing.

I also considered filtering by making the first pass draw nothing but still compute colours. That would leave `piece`, `isActive` and the colour locals to be assigned for no purpose. The early `continue` avoids those definite-assignment concerns, because none of them are reached.

Edge cases stay as they are. An empty `pieces` list or a `strokeScale` of zero or less still returns before saving the canvas, whatever the flag is. The canvas setup calls, the translation from `color` and the scale by `strokeScale`, still happen once before either pass, so the second pass draws at the same position and scale as before. With the flag off and an empty `visibleKeys` set, the canvas is saved and restored but nothing is drawn. That is the honest result of "only visible pieces" when none are visible. The dash effect is still built, but it is simply unused.

Take two pieces, A with its zone id in `visibleKeys` and B without, and B's zone equal to `activeKey`. Under the present lines, B is drawn first with the `colorCyan` 0.16 outline colour and a dashed stroke of width 1.6 / strokeScale, which is 0.8 at scale 2. Then A is drawn in the second pass with its zone colour or `colorViolet`. With the new constructor and `false`, B produces no draw calls and only A is drawn, exactly as before. With the eight-argument constructor, or `true`, both are drawn as today.

Two comments need mending so they stay true. The header comment says the first pass draws the outside pieces, and the comment before the first loop says outside pieces are drawn first. Both now need to mention that this happens only when `drawOutsidePieces` is set. A test should pin three things. First, the eight-argument constructor yields `drawOutsidePieces == true`. Second, with the flag off, no draw call is made for a piece outside the set while pieces in the set are still drawn with the focus alpha. Third, the saved state is still passed back on a normal finish.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback that paints the puzzle zone pieces of lines.pieces in two passes under one
  * saved canvas state. The first pass draws pieces whose zone id is not in the visibleKeys set and
- * colors them by whether the zone matches activeKey. The second pass draws the pieces in that set.
+ * colors them by whether the zone matches activeKey. When drawOutsidePieces is false the first pass
+ * draws nothing, so only the pieces in the set appear. The second pass draws the pieces in that set.
  * It can apply highlightAlpha to the piece matching focusKey and gives provinces listed in
  * visibleIds colorViolet. Every exit, normal or exceptional, passes the saved state id to
  * j0.z_2.k, and any throwable reaches the caller unwrapped through rethrow.
@@ -46,8 +47,17 @@
      * colorViolet over the zone's own color.
      */
     public final LinkedHashSet visibleIds;
+    /**
+     * Whether the first pass draws the pieces outside visibleKeys. When false those pieces are
+     * skipped without reading visibleKeys or activeKey, and only the second pass draws anything.
+     */
+    public final boolean drawOutsidePieces;
 
     public SegmentedPathDrawer(BuiltChinaPuzzleGeometry lines, float strokeScale, long color, K.d0_2 visibleKeys, K.d0_2 activeKey, K.d0_2 focusKey, K.U0_2 highlightAlpha, LinkedHashSet visibleIds) {
+        this(lines, strokeScale, color, visibleKeys, activeKey, focusKey, highlightAlpha, visibleIds, true);
+    }
+
+    public SegmentedPathDrawer(BuiltChinaPuzzleGeometry lines, float strokeScale, long color, K.d0_2 visibleKeys, K.d0_2 activeKey, K.d0_2 focusKey, K.U0_2 highlightAlpha, LinkedHashSet visibleIds, boolean drawOutsidePieces) {
         this.lines = lines;
         this.strokeScale = strokeScale;
         this.color = color;
@@ -56,6 +66,7 @@
         this.focusKey = focusKey;
         this.highlightAlpha = highlightAlpha;
         this.visibleIds = visibleIds;
+        this.drawOutsidePieces = drawOutsidePieces;
     }
 
     @Override
@@ -103,7 +114,8 @@
                         j0.z_2.k(drawCtx, savedId);
                         throw pending;
                     }
-                    // Pieces outside the visible set are drawn first, visible ones in a second pass.
+                    // Pieces outside the visible set are drawn first, when drawOutsidePieces is
+                    // set, and visible ones in a second pass.
                     while (true) {
                         boolean hasNext;
                         try {
@@ -247,6 +259,11 @@
                         colorBlock: {
                             try {
                                 piece = (PuzzleZonePiece) iterator.next();
+                                // With drawOutsidePieces off, every piece is skipped here, so the
+                                // iterator just runs out and the second pass starts as usual.
+                                if (!drawOutsidePieces) {
+                                    continue;
+                                }
                                 float barHeight = PuzzleScreenKt.DRAG_LIFT_DP;
                                 // Pieces in the visible set are skipped here and left to the
                                 // second pass. isActive is computed before the skip but is used
